When a withdraw or exchange request fails, the log gets the bare word "onFailure" and nothing else. Someone reading it cannot tell which of the two requests failed, whether it was cancelled, whether it failed at once or after a long wait, or whether any result came back with it. These requests pay out what a user has earned, so failures need to be traceable from the log. Make each failure line answer those questions, still as one warning beginning with "onFailure". What the user sees on failure should not change.

The failure handler switches on the mode and logs a warning in each arm, but both arms produce the same text. Each evaluates a ternary that compares InviteWithDrawActivity.DEFAULT_MODE with itself using a strict less-than, which is always false, and whose two outcomes are the same string anyway. The branch that knows which request failed therefore throws that knowledge away. The handler is also given the Call and the XtomResult, and neither reaches the log.

The effect is easy to see with values. Say an exchange, mode 1, fails ten seconds after it starts with no result. Today the log says "onFailure". A withdraw, mode 0, that is cancelled after 350 ms also says "onFailure". With the new lines the first reads "onFailure: exchange (mode 1), after 10000 ms, result=null" and the second reads "onFailure: withdraw (mode 0), cancelled, after 350 ms, result=null". Those are plainly different situations, and now they look different.

I keep the switch in the handler and let each arm supply its own operation name, because that is where the distinction already lives. The rest of the message is the same for both, so it belongs in one private helper rather than in two long concatenations that could drift apart. The mode number is printed beside the name because the default arm catches every value other than 0: a stray mode 2 would be called an exchange, and the number is what would give it away. The exchange click handler passes 1, so in ordinary use the name and the number agree.

For duration I need a starting point, and onBefore is the natural one, since it already marks the start by showing the progress view. I take System.nanoTime there and not the wall clock, which can jump if the device adjusts its time mid-request. A nanoTime reading has an arbitrary origin, so zero or a negative number cannot safely mean "never started". A separate boolean records that instead. If the failure handler ever runs without onBefore, the line says "not timed" and does not invent a huge figure. If the same callback serves a second request, onBefore overwrites the start, so the time belongs to the latest one.

From the Call I use only isCanceled. Including the request URL is tempting, but asking a Retrofit call for its request can itself throw when building that request was what failed, and a diagnostic must not add a second failure on top of the first. A URL could also carry parameters that have no place in a log. The operation name already identifies the endpoint well enough. I guard against a null call because the present handler never dereferences it, and logging should not make it stricter.

The result is appended to the StringBuilder directly, which prints "null" when there is none, so a missing result needs no special branch. How much a non-null result tells us depends on XtomResult's own toString. That still has to be checked, both for usefulness and to be sure it prints nothing about the user's account. Even if it only gives a class name and hash, the line still separates a failure that came with a result from one that came without.

The level stays at log_w, called through the same BaseActivity reference, and each failure still yields exactly one line. The text still begins with "onFailure", so a search for that word keeps working, though anything matching the whole message exactly would notice the longer text. The method still returns false in both modes, so whatever the base class does with that answer is unaffected. The class comment says only that failures are logged, so I extend it to say what the line carries.

A test should pin down the operation name and number for modes 0 and 1, the cancelled marker appearing only for a cancelled call, and a null result being accepted. It should also call the failure handler without onBefore and expect "not timed", and confirm that false comes back each time. Elapsed time is best checked as a non-negative number and not an exact value.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a withdraw or exchange request on InviteWithDrawActivity. Mode 0 is the
  * withdraw request, and any other mode is the exchange request, which is sent with mode 1. Both
- * modes show the progress view before the call and hide it after, log failures, and on success
- * post an event, show a toast and close the screen.
+ * modes show the progress view before the call and hide it after, and on success post an event,
+ * show a toast and close the screen. A failure is logged as one warning that names the request
+ * and its mode, says whether it was cancelled and how long it ran, and ends with the result.
  */
 package app.invite.ui;
 
@@ -23,6 +24,10 @@
 public final class WithdrawCallback extends RequestCallback {
     public final InviteWithDrawActivity activity;
     public final int mode;
+    // Set in onBefore, so that a failure can be logged with the time the request took. The flag is
+    // needed because any value, even zero or a negative one, is a valid System.nanoTime() reading.
+    private boolean started;
+    private long startNanos;
 
     public WithdrawCallback(InviteWithDrawActivity activity, int mode) {
         this.mode = mode;
@@ -31,6 +36,8 @@
 
     @Override
     public final void onBefore() {
+        this.started = true;
+        this.startNanos = System.nanoTime();
         switch (this.mode){
             case 0:
                 this.activity.binding.progressView.showLoading();
@@ -58,15 +65,33 @@
         BaseActivity activity = this.activity;
         switch (this.mode){
             case 0:
-                // The condition compares DEFAULT_MODE with itself, so it is always false and both
-                // arms give "onFailure"; both modes return false.
-                activity.log_w(((InviteWithDrawActivity.DEFAULT_MODE < InviteWithDrawActivity.DEFAULT_MODE) ? 1 : 0) != 0 ? "onFailure" : "onFailure");
+                activity.log_w(describeFailure("withdraw", call, xtomResult));
                 break;
 
             default:
-                activity.log_w(((InviteWithDrawActivity.DEFAULT_MODE < InviteWithDrawActivity.DEFAULT_MODE) ? 1 : 0) != 0 ? "onFailure" : "onFailure");
+                activity.log_w(describeFailure("exchange", call, xtomResult));
         }
+        // Both modes return false.
         return false;
+    }
+
+    // Builds the one-line log text for a failed request. The mode is printed next to the name
+    // because every mode other than 0 is reported as an exchange. The request itself is left out:
+    // call.request() can throw when building the request is what failed.
+    private String describeFailure(String operation, Call call, XtomResult xtomResult) {
+        StringBuilder message = new StringBuilder("onFailure: ");
+        message.append(operation).append(" (mode ").append(this.mode).append(")");
+        if (call != null && call.isCanceled()) {
+            message.append(", cancelled");
+        }
+        if (this.started) {
+            long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+            message.append(", after ").append(elapsedMillis).append(" ms");
+        } else {
+            message.append(", not timed");
+        }
+        message.append(", result=").append(xtomResult);
+        return message.toString();
     }
 
     @Override
